The live-room video is not always scaled properly to a tall screen. A stream that reports a height but no width still gets scaled, with a meaningless ratio, and counts as done. When the video area changes size, the old scaling stays. When the player view is torn down and built again, scaling can be skipped because it was done for the previous view. Unusable sizes should be ignored and the scaling done once real ones are known, and it should follow a changed area or a rebuilt view. Otherwise viewers see a distorted or badly cropped picture.

The scaling in fitVideoToScreen rests on two pairs of numbers, the video size it is given and the texture size held in surfaceWidth and surfaceHeight, plus the videoSizeApplied flag that lets it run only once. Each of these can be wrong or out of date, and the present code hardly defends against any of that. The common thread is that the flag records that a fit happened, but not whether the inputs were usable or whether they still hold.

The plainest fault is the condition itself. It tests videoHeight > 0 twice and never looks at videoWidth, which is surely a slip. Take a screen of 1080 by 2340 and a reported video size of 0 by 1280. The screen passes the 1.7777778F test, the condition is true, and widthRatio becomes 1080 divided by 0 as a float, which is Infinity. Java raises nothing for that, so the bad ratio simply flows on into the scaling. With the width checked as well, the same input is turned away and videoSizeApplied stays false, so a later attempt with a real size is still allowed.

The texture size deserves the same test. Before any texture has arrived, surfaceWidth and surfaceHeight are 0, and a fit against an empty area means nothing. I want that case treated as "not yet" rather than as finished, so both values go into the condition. The video size passed in is remembered, because otherwise nothing would be left to fit with when the area does turn up.

The second gap is onSurfaceTextureSizeChanged, whose body is empty. Suppose the texture starts at 1080 by 2200 and grows to 1080 by 2340, perhaps because a system bar goes away. Today surfaceHeight stays at 2200 and the transform made for it stays in force, even though the area it was meant for is gone. With the new code the callback stores 2340, clears the flag and fits the remembered video again. For a 720 by 1280 stream the ratios are 1.5 and 1.828125 both times; what changes is the surface size the transform is worked out from.

I put that step in one small helper, updateSurfaceSize, and call it from onSurfaceTextureAvailable too, since a texture that comes back may also have a different size. It returns early when neither dimension has changed, so a plain reattachment at the same size does no extra work. On the very first texture the remembered video size is still 0 by 0, so the helper only stores the size, and the playback start that follows in that callback goes ahead as before.

The third gap is the flag outliving the view it describes. initPlayerView makes a fresh TextureView, but videoSizeApplied can still be true from the previous one. When scaleVideo is set, startPlayback does the fit itself, and the stream was probably prepared earlier, so onPrepared may never come along to clear the flag. The new view would then remain unscaled. Resetting the flag in initPlayerView cures this. I reset both sizes alongside it, because a remembered size from an earlier stream could otherwise be applied to a different one and block the correct fit. Doing this at build time rather than at teardown keeps it right even if a build is not preceded by a teardown.

Refusing bad sizes creates one new obligation: something has to try again. If the width is unknown when the stream is prepared, no further attempt would follow unless the texture changed size. onVideoRenderingStart is the natural moment, as a frame is about to be shown and the dimensions should be known by then. It asks KsyFloatManager for the size only while no fit has been made. I place it ahead of the mobile-data check, since that branch pauses playback and may leave the method early. A timed retry through the handler would be another option, but it would guess at a delay where a real event already exists.

That retry also reaches fitVideoToScreen from a callback that could arrive when no TextureView exists, so the condition includes textureView != null. Without it I would be adding a crash to a path that previously did not touch the view. On screens at or below the ratio threshold the retry has no visible effect, because the screen test still comes first.

The room activity builds these layouts and sets itself through setOnProxyListener; no public signature changes, so that keeps working. The threshold and both ratio formulas also stay as they are. The comment on videoSizeApplied says only onPrepared clears it, which stops being true, so I reword it along with the one above the condition.

A test should pin down that 0 by 1280 sets no transform and leaves a later valid size free to apply; that a size change from 2200 to 2340 yields a new transform while a repeat of the same size does not; that a second initPlayerView with scaling gets fitted; and that a rendering start after an unusable prepare completes the fit. I still have to check that KsyFloatManager reports the current stream's size at rendering start.

@@ -88,10 +88,16 @@
      */
     private boolean inBackground = true;
     /**
-     * Stops fitVideoToScreen from applying the transform more than once. onPrepared clears it so
-     * each newly prepared stream is fitted again.
+     * Stops fitVideoToScreen from applying the transform more than once. onPrepared, a changed
+     * texture size and initPlayerView clear it, so a new stream, area or view is fitted again.
      */
     private boolean videoSizeApplied;
+    /**
+     * Video size last passed to fitVideoToScreen, kept so the video can be fitted again when the
+     * texture size changes. Both are 0 while no size is known.
+     */
+    private int videoWidth;
+    private int videoHeight;
     /**
      * Set by initPlayerView. When true, startPlayback fits the video itself and hides the loader
      * after a delay instead of waiting for rendering to start.
@@ -252,16 +258,34 @@
     }
 
     /**
+     * Stores the size of the texture area. A transform computed for another size no longer fits,
+     * so a changed size clears videoSizeApplied and fits the last known video size again.
+     */
+    private void updateSurfaceSize(int width, int height) {
+        if (width == surfaceWidth && height == surfaceHeight) {
+            return;
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        videoSizeApplied = false;
+        fitVideoToScreen(videoWidth, videoHeight);
+    }
+
+    /**
      * 按屏幕比例缩放视频画面
      */
     private void fitVideoToScreen(int videoWidth,int videoHeight) {
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
         //当屏幕高宽之比大于16:9时，放大视频铺满屏幕
         if(ScreenInsets.bottomInset/ScreenInsets.rightInset>1.7777778F){
             Logger.getInstance().debug("-->ScreenUtils.pixelWidth:"+ScreenInsets.rightInset+",ScreenUtils.pixelHeight:"+ScreenInsets.bottomInset);
 
-            // Runs only when the screen's bottom/right inset ratio is above 16:9 and no transform
-            // has been applied since the last onPrepared.
-            if (!videoSizeApplied && videoHeight > 0 && videoHeight > 0) {
+            // Runs only when the screen's bottom/right inset ratio is above 16:9 and no valid
+            // transform is in place. With an unknown video or texture size the flag stays false,
+            // so a later call can still fit the video.
+            if (!videoSizeApplied && textureView != null && videoWidth > 0 && videoHeight > 0
+                    && surfaceWidth > 0 && surfaceHeight > 0) {
                 float widthRatio = ScreenInsets.rightInset/ (float) videoWidth;
                 float heightRatio = ScreenInsets.bottomInset / (float) videoHeight;
                 // The larger ratio makes the scaled video cover both screen edges. For example, a
@@ -294,8 +318,7 @@
             // The texture and its size are stored first, because fitVideoToScreen reads
             // surfaceWidth and surfaceHeight.
             RoomPlayerLayout.this.surfaceTexture = surfaceTexture;
-            surfaceWidth = i;
-            surfaceHeight = i1;
+            updateSurfaceSize(i, i1);
             // A null surface means this is the first texture, so playback starts. A later texture
             // releases the old Surface before a new one wraps the new texture.
             if (surface == null) {
@@ -314,6 +337,7 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
+            updateSurfaceSize(i, i1);
         }
 
         @Override
@@ -602,6 +626,13 @@
     public void initPlayerView(boolean scaleVideo){
         Logger.getInstance().debug("-->initPlayerView");
         this.scaleVideo=scaleVideo;
+        // The new TextureView has no transform yet, and sizes seen by an earlier one say nothing
+        // about it.
+        videoSizeApplied = false;
+        videoWidth = 0;
+        videoHeight = 0;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         handler=new Handler();
         textureView = new TextureView(context);
         textureView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -751,6 +782,11 @@
         // going on. Confirming sets debugMode, so later starts only show a toast. Cancelling
         // closes the room.
         Logger.getInstance().debugTagged("love_club", "-->onVideoRendingStart");
+        // The video size may have been unknown when the stream was prepared, so a fit that is
+        // still missing is made up for here.
+        if (!videoSizeApplied) {
+            fitVideoToScreen(KsyFloatManager.getInstance().getVideoWidth(),KsyFloatManager.getInstance().getVideoHeight());
+        }
         if (NetworkUtil.isNetAvailable(ContextApplication.getAppContext()) && !NetworkUtil.isWifi(ContextApplication.getAppContext())) {
             if(!LiveFlags.debugMode) {
                 KsyFloatManager.getInstance().getPlayer().pause();
